Typing in the search box reloads the dynamic list on every keystroke: each character immediately becomes the keyword and starts a new first-page request, so quick typing sends a burst of requests. Search results are also handled as if they were the normal feed. They overwrite the stored "last refreshed" time for the tab type. On the -2/-3 info tabs, a short result page is thrown away and the old rows stay on screen.

Search should wait until typing pauses and should ignore surrounding whitespace and unchanged text. Its results should replace the list and leave the feed's refresh bookkeeping alone.

Today `onEditChanged` does two things on every call: it stores the raw text through `setKeyWord` and calls `getNewDataFromNet`. That second call always ends in `onRefresh`, either directly or through `autoRefresh`. So each keystroke resets `mPage`, takes a fresh max id and requests a first page. Typing "abc" quickly produces three refreshes, for "a", "ab" and "abc". The list flickers through intermediate result sets, and the presenter fetches two pages nobody wanted. Typing a character and deleting it again also costs two full reloads, even though the text ends where it started.

The keyword also goes straight into `keyWord` the moment it is typed, and `getKeyWord` is what the presenter probably reads when it builds a request. A load-more triggered while the user is still typing would therefore fetch page two of a keyword that does not match the rows on screen. Applying the keyword only when the search is actually sent fixes both problems at once. Until then, paging keeps using the keyword of the rows already shown.

The second group of problems is in `onNetResponseSuccess`, which does not know whether the page it receives answers a search. First, on every page that gets past the early return below, it writes `lastRefreshTimeKey + dynamicType` with the current time. `onCacheResponseSuccess` compares that time with `refreshIntervalMillis` to decide whether cached feed rows are stale. After a search, the feed of that type looks freshly refreshed even though only search results were fetched. Second, there is the early return for infoId -2 or -3. A non-load-more page with `mPage == firstPage`, fewer than 10 rows and a non-empty list is ignored. That rule exists to keep a feed from being replaced by a thin first page. For a search it is plainly wrong. With infoId -2, 20 feed rows on screen and a keyword that matches 4 dynamics, the 4 results are dropped and the user keeps looking at the unfiltered feed.

For the debounce I use an RxJava timer, since the file already imports `Observable`, `Subscriber`, `TimeUnit` and `AndroidSchedulers`. The file also already has a `subscription` field that `onDestroyView` unsubscribes, but nothing ever assigns it. Holding the pending search there means the existing teardown path cancels a search still waiting when the view goes away. I still fold that teardown into a small cancel helper so the same logic serves a new keystroke as well. Each keystroke cancels the previous timer and starts a new one of `searchDebounceMillis` (400 ms). Only when the timer fires does the text become `keyWord` and the list reload. The timer runs on the default computation scheduler and is observed on the main thread, because the reload touches views.

I considered debouncing inside the presenter instead, but the presenter only sees the keyword through `getKeyWord` at request time. The fragment is where the text arrives and where paging state lives. A debounce there would also leave `keyWord` changing mid-typing, which is the load-more mix-up I want gone.

I also considered a generic "skip if the text did not change" check against `keyWord` alone. That breaks when some other caller uses the public `setKeyWord` without refreshing: the text would then equal `keyWord` while the screen still shows results for something else. So I remember the keyword in effect when `onRefresh` last ran, in a new `refreshKeyWord` field. A search is skipped only when the new text equals both `keyWord` and that remembered value. `setKeyWord` itself keeps its exact behaviour, so anything calling it today gets what it gets now.

Normalising the text is part of the same step. Null becomes "" and surrounding whitespace is trimmed, so "abc " and "abc" are one search. This changes what the keyword looks like to the presenter, and I accept that deliberately: a trailing space is almost never meant as part of the query. An empty or whitespace-only text becomes "", which reloads the plain feed once the user clears the box. Because `refreshKeyWord` is then "" as well, that feed response stamps the refresh time as before.

`refreshKeyWord` also answers the question `onNetResponseSuccess` needs answered. A response counts as a search page when the refresh that produced it carried a non-empty keyword. Load-more pages of a search also see the search keyword there, because `onRefresh` is not called in between, so they behave consistently too. I use that test in two places. The -2/-3 short-page rule is now skipped for search refreshes, so the 4 results in the example above replace the list and `mPage` moves from 1 to 2. The shared-preference stamp is written only for non-search pages, so after that search the stored feed time is unchanged and the staleness check in `onCacheResponseSuccess` still reflects the real feed.

There is one interaction with pull-to-refresh. If the user pulls down while a typed search is still waiting, `onRefresh` would run with the old keyword, and 400 ms later the timer would reload again with the new one. Instead, `onRefresh` checks for a waiting search, cancels it and applies the pending text before building the request, so the single refresh already uses what the user typed. When the timer itself fires, I clear `subscription` before applying the keyword. The `onRefresh` it triggers then sees no pending search and does not cancel the subscription it is being called from.

The other refresh entry points go through `onRefresh`: `getNewDataFromNet` from the cache path, `refreshFromStart` from the visibility path and `refreshDataWithNoAnimation`. So `refreshKeyWord` is always set before a request leaves, whichever path starts it. `netLoading` is untouched; a debounced search still sets and clears it through the same `onRefresh` and response methods.

Some edge cases are worth stating. A search that returns nothing still goes through `handleReceiveData`, leaves `mPage` unchanged and writes no time. If the view is torn down during the wait, `onDestroyView` cancels the timer, so no reload reaches a dead view. The header comment that describes `onNetResponseSuccess` as always storing the refresh time would become false, so I mend it. I also replace the `onEditChanged` comment, which would otherwise still claim an immediate reload, and the `onDestroyView` comment now mentions the waiting search.

Callers will notice several differences. `onEditChanged` no longer reloads synchronously, trims its text, and does nothing when the text equals the keyword already shown. Search pages no longer move the stored refresh time, and they are no longer dropped on -2/-3 tabs. Nothing in the refresh-state listener path changes: `hideRefreshState` still reports failed refreshes exactly as before.

A test should pin down several behaviours. Three `onEditChanged` calls inside 400 ms give one request, with the last trimmed text as the keyword. "a", then "", then "a" within the wait, after "a" is already shown, gives no request. A short first search page on an infoId -2 tab with rows present replaces the rows and does not touch the stored time. A plain feed refresh still stores it. A pull refresh during the wait uses the pending text, and no second reload follows.

@@ -3,7 +3,8 @@
  * type and ids from the arguments, and `getAdapter` registers one row delegate per layout (zero to
  * three images, advert, short video, refresh row). A refresh goes from `onRefresh`, which resets
  * the page and max id and asks the presenter for data, to `onNetResponseSuccess`, which advances
- * the page and stores the refresh time per type in shared preferences. `onCacheResponseSuccess`
+ * the page and stores the refresh time per type in shared preferences unless the page answers a
+ * search. `onCacheResponseSuccess`
  * reads that time back to decide whether cached rows need a network fetch. The `netLoading` flag,
  * set in `onRefresh` and cleared by either response, keeps the cache path and the visibility path
  * from asking again while a first page is on its way. Reward callbacks are passed up to a
@@ -114,6 +115,11 @@
      */
     public static final String infoIdMinusTwo = "-2";
     public static final String infoIdMinusThree = "-3";
+    /**
+     * Quiet time after the last search keystroke before the list is reloaded for the new text;
+     * keystrokes arriving inside it restart the wait, so typing "abc" quickly sends one request.
+     */
+    public static final long searchDebounceMillis = 400L;
 
 
     /**
@@ -146,9 +152,23 @@
     public long lastRequestTime;
 
     public String keyWord = "";
+    /**
+     * Search text typed but not yet applied; it becomes keyWord when the debounce wait ends or a
+     * pull refresh comes first.
+     */
+    private String pendingKeyWord = "";
+    /**
+     * Keyword in effect when the last refresh was requested, so a response can tell whether it
+     * belongs to a search or to the plain feed.
+     */
+    private String refreshKeyWord = "";
     public List<RealAdvertListBean> advertList;
     public List<RealAdvertListBean> advertListCache;
     public LinearDecoration itemDecoration;
+    /**
+     * Search still waiting for its debounce time; replaced by each keystroke and cancelled in
+     * onDestroyView.
+     */
     public Subscription subscription;
     /**
      * Set after a successful network page has been handled.
@@ -278,6 +298,44 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * True when the last refresh was made for a non-empty search keyword; such pages are search
+     * results rather than the plain feed of this type.
+     */
+    private boolean isSearchRefresh() {
+        return !TextUtils.isEmpty(refreshKeyWord);
+    }
+
+    /**
+     * Normalises search text: null becomes "", and surrounding whitespace is dropped so that
+     * "abc " and "abc" ask the same thing.
+     */
+    private static String normalizeKeyWord(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Cancels a search that is still waiting for its debounce time, if any.
+     */
+    private void cancelPendingSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Applies a search text once its wait is over. Text equal to the keyword already in effect
+     * sends nothing, so typing and deleting a character inside the wait costs no request.
+     */
+    private void applySearchKeyWord(String content) {
+        if (content.equals(keyWord) && content.equals(refreshKeyWord)) {
+            return;
+        }
+        setKeyWord(content);
+        getNewDataFromNet();
     }
 
     /**
@@ -578,26 +636,47 @@
     }
 
     /**
-     * Dismisses the share popup and stops the subscription before the view is torn down, so no
-     * callback reaches a dead view.
+     * Dismisses the share popup and cancels a search still waiting for its debounce time before
+     * the view is torn down, so no callback reaches a dead view.
      */
     @Override
     public void onDestroyView() {
         dismissPop(mSharePopWindow);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingSearch();
         commentClickListener = null;
         super.onDestroyView();
     }
 
     /**
-     * A changed search text becomes the keyword and reloads the list from its first page.
+     * A changed search text is applied once searchDebounceMillis pass without another change; it
+     * then becomes the keyword and reloads the list from its first page. Until then load-more
+     * keeps using the keyword of the rows on screen.
      */
     @Override
     public void onEditChanged(String content) {
-        setKeyWord(content);
-        getNewDataFromNet();
+        pendingKeyWord = normalizeKeyWord(content);
+        cancelPendingSearch();
+        final String keyWordToApply = pendingKeyWord;
+        subscription = Observable.timer(searchDebounceMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // No longer pending, so the refresh below does not treat it as waiting.
+                        subscription = null;
+                        applySearchKeyWord(keyWordToApply);
+                    }
+                });
     }
 
     @Override
@@ -658,10 +737,11 @@
         }
         // 收到网络数据后，隐藏刷新加载
         hideRefreshState(isLoadMore, true);
-        // For infoId -2 or -3, a refresh of page 1 that brings fewer than 10 rows while the list
-        // already has rows is ignored. The old rows stay, mPage is not advanced and no refresh
-        // time is saved. For example, 4 rows arriving over 20 shown are dropped.
-        if (!isLoadMore && (infoIdMinusTwo.equals(String.valueOf(infoId)) || infoIdMinusThree.equals(String.valueOf(infoId))) && mPage == firstPage && data.size() < 10 && getListDatas().size() > 0) {
+        // For infoId -2 or -3, a feed refresh of page 1 that brings fewer than 10 rows while the
+        // list already has rows is ignored. The old rows stay, mPage is not advanced and no
+        // refresh time is saved. For example, 4 rows arriving over 20 shown are dropped. A search
+        // refresh is exempt: its results replace the rows however few they are.
+        if (!isLoadMore && !isSearchRefresh() && (infoIdMinusTwo.equals(String.valueOf(infoId)) || infoIdMinusThree.equals(String.valueOf(infoId))) && mPage == firstPage && data.size() < 10 && getListDatas().size() > 0) {
             return;
         }
 
@@ -670,8 +750,11 @@
             mPage++;
         }
         handleReceiveData(data, isLoadMore, true);
-        // Read back in onCacheResponseSuccess to decide whether cached rows are stale.
-        SharePreferenceUtils.saveLong(getContext(), lastRefreshTimeKey + dynamicType, System.currentTimeMillis());
+        // Read back in onCacheResponseSuccess to decide whether cached rows are stale. Search
+        // results are not the plain feed, so they leave the stored time alone.
+        if (!isSearchRefresh()) {
+            SharePreferenceUtils.saveLong(getContext(), lastRefreshTimeKey + dynamicType, System.currentTimeMillis());
+        }
         setListBackgroundNormal();
         netDataLoaded = true;
     }
@@ -703,6 +786,15 @@
         } else {
             mPage = firstPage;
         }
+
+        // A pull refresh during the search wait uses the text already typed, so the waiting
+        // search has nothing left to do.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            cancelPendingSearch();
+            setKeyWord(pendingKeyWord);
+        }
+        // Remembered so the response can tell a search page from a feed page.
+        refreshKeyWord = keyWord;
 
         mMaxId = getMaxId();
         String curPage = String.valueOf(mPage);
